In free-reference mode the dialog lets the user confirm with only a name. The package can be left empty, or it can be typed in as a name that is not one of the packages offered by the location, and the free text is still created. Editing the package field also never refreshes the OK button. A free reference should be accepted only when it has a name and one of the offered packages, and the OK button should follow both fields.

Today `isDialogComplete` decides free-reference mode from the name alone. When `_rdbFreeRef` is selected it returns `_txtName.getText().length() > 0` and never looks at `_cbbPackageName`. The combo is a drop-down created by `createDropDownCombo`, so it is probably editable. That means two kinds of bad package pass: an empty one, and one that was typed in and matches nothing the location holds. `createRadicalObject` then calls `setPackage` with that text and derives the proxy URI from the design URI. The result is a reference whose package does not exist.

The second half of the problem sits in the package combo's modify listener. It calls `isDialogComplete()` and throws the result away. The name field's listener passes the result to `getButton(IDialogConstants.OK_ID).setEnabled(...)`, but the package listener does not. As long as the package plays no part in completeness this does no harm. Once it does, changing the package has to refresh the button, or OK stays greyed after the user picks a valid package.

I fix both halves together. The package listener gets the same `setEnabled(isDialogComplete())` call the name listener uses, so the two fields behave alike. The free-reference branch of `isDialogComplete` also requires a known package. For the check I use the combo's own items through `Combo.indexOf`, which returns -1 for text that is not an item. The items are exactly the package names of the selected location added in `createCreateRefGroup`, so I don't need to ask `PTModelManager` again. I considered checking only for a non-empty package. That would still let a mistyped package through, which is no better than an empty one. The check goes in a small private helper next to `isDialogComplete`, and the comment above `isDialogComplete` is updated, because it would otherwise be wrong about the free-reference case.

Some things stay as they are. Selection mode is unchanged, and so is the case where neither radio is selected, which still returns true. The match is exact and case-sensitive, because the combo items are the location's package names as stored. `okPressed` needs no change, since OK can no longer be enabled in free-reference mode without a valid package. The package listener may not fire at all during dialog-area creation, because `Combo.add` raises no modify event. That matters because the OK button does not exist yet at that point.

Two examples show the difference. Take free-reference mode with name "ABC123" and an empty package. Today `isDialogComplete` returns true and OK creates a text with an empty package; from now on it returns false. Take the same name with a package typed as "XYZ" that is not among the items: today true, from now on false. When the user then picks a listed package, the modify listener re-enables OK. A test should pin down these cases: an empty package gives false, an unlisted package gives false, a listed package gives true, and changing only the package updates the OK button.

@@ -188,9 +188,11 @@
     PTWidgetTool.createLabel(_createRefGroupComposite, PTWizardLabel.getString(PTWizardLabel._PACKAGE_NAME));
 
     _cbbPackageName = PTWidgetTool.createDropDownCombo(_createRefGroupComposite);
+    // The OK button follows the package as well as the name, since both are required for a free
+    // reference.
     _cbbPackageName.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
-        isDialogComplete();
+        getButton(IDialogConstants.OK_ID).setEnabled(isDialogComplete());
       }
     });
 
@@ -299,13 +301,26 @@
 
   public boolean isDialogComplete() {
     // Returns false in selection mode with nothing selected, and in free reference mode without
-    // a name. Every other case returns true, including when neither radio is selected.
+    // a name or without one of the proposed packages. Every other case returns true, including
+    // when neither radio is selected.
     if (_trvViewer.getSelection().isEmpty() && _rdbFilter.getSelection()) {
       return false;
     } else if (_rdbFreeRef.getSelection()) {
-      return _txtName.getText().length() > 0;
+      return _txtName.getText().length() > 0 && isKnownPackage(_cbbPackageName.getText());
     }
     return true;
+  }
+
+  /**
+   * Tell whether the package name is one of the packages proposed in the package combo.
+   * 
+   * @param packageName the package name typed or chosen by the user
+   * @return true if the name is not empty and matches a combo item exactly
+   */
+  private boolean isKnownPackage(String packageName) {
+    // The combo items are the package names of the selected location, so a typed name that is
+    // not among them does not denote an existing package.
+    return packageName.length() > 0 && _cbbPackageName.indexOf(packageName) >= 0;
   }
 
   /**
